In these receiver tests, every place that sends a broadcast has to restrict it to the app's package and then run the main looper by hand. The click test repeats what `deliver` already does, and the looper call is written out in four places. A new case that leaves out the looper step would check for results before the receiver has run, which is confusing to diagnose. Sending a broadcast and letting it take effect should be stated once and used by all the tests. What each test sends and checks must stay the same.

Delivering a broadcast in these tests takes two steps that belong together. The intent has to be limited to the app's own package, and the main looper has to be idled so that `onReceive` has run before anything is checked. `deliver` does both and explains why in a comment. `offlinePushClickOpensWhatItsExtraPointsTo` cannot use `deliver`, because `deliver` always attaches a `Serializable` under `PushMessageReceiver.EXTRA_MESSAGE`, whereas the click broadcast carries either a string called `ext` or nothing. So that test calls `setPackage`, `sendBroadcast` and the looper itself, and it sends twice.

The result is that `shadowOf(Looper.getMainLooper()).idle()` appears four times: once in `deliver`, once after the content `PendingIntent` is sent, and twice in the click test. The risk is less in the typing than in the rule being implicit. Someone who adds a third click case can easily copy the `sendBroadcast` line and miss the one below it. `nextScreen` would then probably return null for a receiver that works, and the failure would point at the wrong thing.

I split out the part that does not depend on the message. A private `broadcast` takes an `Intent`, sets the package, sends it and idles. `deliver` keeps its name and its two parameters, but only builds the intent with the message extra and passes it to `broadcast`. The calls that already go through `deliver` therefore need no attention. The explanation of `setPackage` and idling moves to `broadcast`, since that is where both now happen.

The tap is a different case. `shown.contentIntent.send()` is not a broadcast that the test composes, so it should not go through `broadcast`, yet it needs the same looper step afterwards. For that reason idling gets its own small function, `idle`, which `broadcast` calls too. I considered giving `deliver` optional parameters so that it could also cover the click, but a function that sometimes carries a push message and sometimes a plain string extra would be harder to read than two functions with one job each.

In the click test, `click` is currently an `Intent` with the action and package set, and the first send copies it with `Intent(click)` so that the `ext` extra does not leak into the second send. Once `broadcast` supplies the package, the only thing left to share is the action string. `click` becomes that string, and each send builds a new `Intent` from it. The comment about copying the action and package would then be false, so it has to say instead that each broadcast has its own intent.

Following the two clicks through shows that nothing changes for the receiver. Today the first intent has the action `com.briritra.live.BROADCAST_PUSH_RECEIVER`, the app's package and `ext` set to `page`; the second has the same action and package and no extras. Afterwards, `Intent(click).putExtra("ext", page)` gains its package inside `broadcast`, and `Intent(click)` gains the same package with no extras. The first still has to lead to a screen whose `jump_url` is the url from `page`, and the second to `MainActivity`.

For `deliver`, the only difference is order: at present the package is set before the extra is put, and afterwards the extra goes on first. These are independent fields of the intent, so what is sent is equal. One detail to keep in mind is that `broadcast` modifies the intent it is given, because `setPackage` changes the object in place. Every caller passes an intent created on the spot, so no test can observe this.

The assertions are the safety net here, so they stay exactly as they are, including the order in which the click test reads its two started screens. No further case is needed, because the receivers are given the same input as before. What is worth confirming is that the existing tests still pass, in particular the tap and the second click, since both read `nextScreen` immediately after the looper has been idled. The imports stay as they are, because `Looper`, `Serializable` and `shadowOf` all remain in use.

@@ -51,13 +51,21 @@
         PushCallbackHolder.listener = null
     }
 
-    /** What the push service does: a broadcast to the app's receiver. */
-    private fun deliver(action: String, message: Serializable) {
-        // setPackage limits the broadcast to this app's receivers; idling runs their onReceive
-        // before the caller checks anything.
-        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message))
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends [intent] as a broadcast and lets it take effect: setPackage limits it to this app's
+     * receivers, and idling runs their onReceive before the caller checks anything.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent.setPackage(app.packageName))
+        idle()
     }
+
+    /** What the push service does: a broadcast with [message] to the app's receiver. */
+    private fun deliver(action: String, message: Serializable) =
+        broadcast(Intent(action).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message))
 
     private fun nextScreen(): Intent = shadowOf(app).nextStartedActivity
 
@@ -72,7 +80,7 @@
 
         // Sending the content PendingIntent is what a tap does; idling lets what it fires run.
         shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val opened = nextScreen()
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("http://127.0.0.1/h5/activity", opened.getStringExtra("jump_url"))
@@ -117,16 +125,14 @@
 
     @Test
     fun offlinePushClickOpensWhatItsExtraPointsTo() {
-        val click = Intent("com.briritra.live.BROADCAST_PUSH_RECEIVER").setPackage(app.packageName)
-        // Intent(click) copies the action and package, so the ext extra goes only on this
-        // broadcast and the later one is sent without it.
-        app.sendBroadcast(Intent(click).putExtra("ext", page))
-        shadowOf(Looper.getMainLooper()).idle()
+        val click = "com.briritra.live.BROADCAST_PUSH_RECEIVER"
+        // Each broadcast has an Intent of its own, so the ext extra goes only on this one and the
+        // later one is sent without it.
+        broadcast(Intent(click).putExtra("ext", page))
         assertEquals("http://127.0.0.1/h5/activity", nextScreen().getStringExtra("jump_url"))
 
         // With no ext, handleExtra finds no url and opens MainActivity.
-        app.sendBroadcast(click)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent(click))
         assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
     }
 }
